Voice, video, file and sticker messages sent in a meeting never appear in the meeting chat. The conversion to MeetingChatMessage returns null for them, so participants get no hint that something was sent.

Each of these messages should show up as an ordinary text entry with a short Chinese label for its kind. Voice and video entries should also give the length, and file entries the file name and size, whenever those details are known. Sender, time, send status and the raw SDK message must be filled in as usual. Text, image and mixed messages must convert exactly as today, and any other kind must still be left out.

fromImMessage decides what the meeting chat can contain. Its when over the bean's concrete class has three branches that build a message, for TextMessageBean, ImageMessageBean and AttachmentTextMessageBean, and everything else falls to `else -> null`. A voice clip, a video, a file or a face sticker therefore ends in null, even though the sender, the time and the status have already been read by then.

I know that the view model converts a list of beans with mapNotNull and a single bean with `?: return`. In both cases a null means that the message vanishes without a trace. Somebody who sends a file in the meeting chat gives the others nothing to ask about, and the conversation around it stops making sense.

The first question is what to return for these four kinds. One option is a new type constant for each, next to TYPE_TEXT, TYPE_IMAGE and TYPE_MIXED. That asks every consumer of type to learn new values, and a list adapter that only knows the three existing ones would probably draw an empty row or pick the wrong view. Proper players and download rows are a larger piece of work, and they don't belong in the mapping.

The option I prefer is to return TYPE_TEXT with a readable placeholder in content. The overlay already uses `msg.content` for TYPE_TEXT, and the dialog probably treats text messages the same way, so both should get something they can draw without being touched. Because raw still carries the SDK bean, a later screen that wants to play the clip or open the file can recognise the real kind from there.

The second question is how broad the new mapping should be. Turning the else branch into a generic placeholder would be shorter, but it would also catch tips, custom signalling and whatever else the SDK models as a bean, and some of those are probably not meant for people to read. I name SoundMessageBean, VideoMessageBean, FileMessageBean and FaceMessageBean explicitly and leave `else -> null` in place. The new branches come after the three existing ones, so a bean that matches one of those today still takes the same branch.

The present branches each repeat the same seven arguments: id, senderId, senderName, isSelf, timeMillis, sendStatus and raw. Four more copies of that list would make it easy to forget one argument in one branch, and since sendStatus defaults to STATUS_SUCCESS, such a slip would go unnoticed by the compiler. I build one base message with the shared fields and type TYPE_TEXT, and each branch uses copy to set only what differs.

That restructuring has to be neutral for the existing kinds. The text branch sets content and inherits TYPE_TEXT. The image branch sets its type, the path with the same dataPath, localImagePath, empty string order, and both dimensions. The mixed branch still returns null when buildMixedElements gives an empty list, and otherwise sets TYPE_MIXED and the elements. Fields that a branch does not mention keep the data class defaults, because the base does not set them either.

The placeholder itself is a label followed by whatever details are known, joined by single spaces. Blank details are filtered out, so a missing file name doesn't leave a double space or a trailing one. The labels are [语音], [视频], [文件] and [表情]. They are constants because this mapping has no Context at hand from which to load string resources. If the app is ever translated, these four strings have to move to wherever resources can be resolved.

For voice and video the detail is the duration, which the SDK probably reports in whole seconds; that unit is worth confirming against the version in use. I format it as minutes and two-digit seconds, and add hours only from 3600 seconds on. A value of zero or less means that the length is not known, so it yields an empty string and only the label remains. That is better than showing 0:00, which looks like a broken recording.

For files the details are the name and the size. Sizes below 1024 bytes are shown in B, sizes below 1024 * 1024 in KB with one decimal, and everything larger in MB with one decimal. I pass Locale.US to String.format so that neither the digits nor the decimal separator depend on the device language. One harmless quirk is that a file just short of one megabyte rounds to 1024.0 KB; I accept that in exchange for simple thresholds.

Take a voice bean with a duration of 75. Today it matches none of the three classes and the result is null. With the new branch the result has type TYPE_TEXT and content "[语音] 1:15", since 75 % 3600 / 60 is 1 and 75 % 60 is 15. With a duration of 0 the content is just "[语音]".

Take a file bean named plan.pdf with 2621440 bytes. Today it is null as well. Afterwards the content is "[文件] plan.pdf 2.5 MB", because 2621440 divided by 1048576 is exactly 2.5. If the name is null and the size is 0, both details are blank and the content is "[文件]", so the entry still says what was sent.

The visible consequence is that message lists get longer: entries that were silently left out now take part in history, live updates and the overlay. That is the purpose, but code that counts messages will count these too. The file's header comment also needs attention, because it says that every bean class outside the three returns null. I correct it, and I document on the class, on content and on fromImMessage that text entries may now be placeholders.

Tests should pin down one bean of each new kind with its full content string, plus the variants without a duration, without a name and without a size. The duration is worth checking at 59, 60 and 3600 seconds, which should give 0:59, 1:00 and 1:00:00, and the size at 1023 and 1024 bytes, which should give 1023 B and 1.0 KB. Comparing text, image and mixed results field by field guards the shared base, and an unrelated bean class together with a mixed bean without elements should still give null. A sound bean whose status is 1 should come out with STATUS_SENDING, which confirms that the shared fields reach the new branches.

@@ -3,17 +3,24 @@
  * fromImMessage reads the sender, self flag, time and send status common to every bean, then
  * branches on the bean's concrete class: text beans fill content, image beans fill imagePath and
  * size, and attachment-text beans are flattened by buildMixedElements into an ordered element
- * list. Any other bean class, or a mixed bean that yields no elements, returns null.
+ * list. Sound, video, file and face beans become text messages whose content is a short
+ * placeholder. Any other bean class, or a mixed bean that yields no elements, returns null.
  */
 package com.dalralia.data.model
 
 import com.tencent.qcloud.tuikit.tuichat.bean.message.AttachmentTextMessageBean
+import com.tencent.qcloud.tuikit.tuichat.bean.message.FaceMessageBean
+import com.tencent.qcloud.tuikit.tuichat.bean.message.FileMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ImageMessageBean
+import com.tencent.qcloud.tuikit.tuichat.bean.message.SoundMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean
+import com.tencent.qcloud.tuikit.tuichat.bean.message.VideoMessageBean
+import java.util.Locale
 
 /**
  * 会议 IM 消息（图文混排单条 [MeetingChatMessage]）。
+ * 语音、视频、文件、表情消息以 [TYPE_TEXT] 类型的占位文案展示，原始数据见 [raw]。
  */
 data class MeetingChatMessage(
     val id: String,
@@ -21,6 +28,7 @@
     val senderName: String,
     val isSelf: Boolean,
     val type: Int,
+    /** 文本内容；语音、视频、文件、表情消息为占位文案 */
     val content: String = "",
     val imagePath: String = "",
     val imageWidth: Int = 0,
@@ -41,6 +49,20 @@
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILED = 2
 
+        // 没有专用展示样式的消息的占位标签
+        private const val LABEL_SOUND = "[语音]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_FILE = "[文件]"
+        private const val LABEL_FACE = "[表情]"
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * 将 SDK 消息转换为 [MeetingChatMessage]；无法展示的消息返回 null。
+         *
+         * 语音、视频、文件、表情消息返回 [TYPE_TEXT] 类型，content 为占位文案。
+         */
         fun fromImMessage(
             bean: TUIMessageBean,
             selfImUserId: String,
@@ -60,49 +82,49 @@
                 else -> STATUS_SUCCESS
             }
 
+            // Fields common to every kind of message; each branch below only sets what differs.
+            val base = MeetingChatMessage(
+                id = bean.id.orEmpty(),
+                senderId = senderId,
+                senderName = name,
+                isSelf = isSelf,
+                type = TYPE_TEXT,
+                timeMillis = time,
+                sendStatus = status,
+                raw = bean,
+            )
+
             // Branches are tried from top to bottom and the first matching class is used; an image
             // path prefers dataPath, then localImagePath, else stays empty.
             return when (bean) {
-                is TextMessageBean -> MeetingChatMessage(
-                    id = bean.id.orEmpty(),
-                    senderId = senderId,
-                    senderName = name,
-                    isSelf = isSelf,
-                    type = TYPE_TEXT,
-                    content = bean.text.orEmpty(),
-                    timeMillis = time,
-                    sendStatus = status,
-                    raw = bean,
-                )
-                is ImageMessageBean -> MeetingChatMessage(
-                    id = bean.id.orEmpty(),
-                    senderId = senderId,
-                    senderName = name,
-                    isSelf = isSelf,
+                is TextMessageBean -> base.copy(content = bean.text.orEmpty())
+                is ImageMessageBean -> base.copy(
                     type = TYPE_IMAGE,
                     imagePath = bean.dataPath ?: bean.localImagePath ?: "",
                     imageWidth = bean.imgWidth,
                     imageHeight = bean.imgHeight,
-                    timeMillis = time,
-                    sendStatus = status,
-                    raw = bean,
                 )
                 is AttachmentTextMessageBean -> {
                     val elements = buildMixedElements(bean)
                     // A mixed bean with no usable elements makes the whole message null.
                     if (elements.isEmpty()) return null
-                    MeetingChatMessage(
-                        id = bean.id.orEmpty(),
-                        senderId = senderId,
-                        senderName = name,
-                        isSelf = isSelf,
-                        type = TYPE_MIXED,
-                        elements = elements,
-                        timeMillis = time,
-                        sendStatus = status,
-                        raw = bean,
-                    )
+                    base.copy(type = TYPE_MIXED, elements = elements)
                 }
+                // The kinds below stay TYPE_TEXT and carry a one-line placeholder as content.
+                is SoundMessageBean -> base.copy(
+                    content = buildPlaceholder(LABEL_SOUND, formatDuration(bean.duration)),
+                )
+                is VideoMessageBean -> base.copy(
+                    content = buildPlaceholder(LABEL_VIDEO, formatDuration(bean.duration)),
+                )
+                is FileMessageBean -> base.copy(
+                    content = buildPlaceholder(
+                        LABEL_FILE,
+                        bean.fileName.orEmpty(),
+                        formatFileSize(bean.fileSize.toLong()),
+                    ),
+                )
+                is FaceMessageBean -> base.copy(content = LABEL_FACE)
                 else -> null
             }
         }
@@ -170,5 +192,32 @@
             }
             return out
         }
+
+        /** Joins the label and the non-blank details with single spaces. */
+        private fun buildPlaceholder(label: String, vararg details: String): String =
+            (listOf(label) + details.filter { it.isNotBlank() }).joinToString(" ")
+
+        /** Formats seconds as m:ss, or h:mm:ss from one hour on; empty if the length is unknown. */
+        private fun formatDuration(totalSeconds: Int): String {
+            if (totalSeconds <= 0) return ""
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
+        /** Formats a byte count in B, KB or MB; empty if the size is unknown. */
+        private fun formatFileSize(bytes: Long): String = when {
+            bytes <= 0L -> ""
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB ->
+                String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+            else ->
+                String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
     }
 }
